The last page of the create-database wizard shows the chosen settings in a table that is disabled, so nothing in it can be selected or copied. Anyone who wants to keep a record of those settings, or send them to a colleague, has to retype long paths by hand.

Let the user press the usual copy shortcut (Ctrl+C, or the platform's equivalent) on that page to put the whole summary on the clipboard as plain text: the page title first, then one row per line, key and value separated by a tab. If the clipboard is busy, a beep is enough. The table itself must stay read-only.

The summary table on this page is switched off with jtable.setEnabled(false), and the comment above that call says why: the rows must not be edited or selected. That is sensible for a confirmation page, but it also closes the only ordinary way to get text out of a JTable. With no selection there is nothing for the table's own copy action to take. The moment before Finish is exactly when someone wants to note what is about to be written, and today that means retyping.

The obvious alternative is to enable the table again and make its cells non-editable, which brings back selection and the built-in copy. I don't want that. It turns a passive summary into something that takes focus and highlights rows, and the user still has to select everything before copying. It also depends on how ColumnTableModel answers isCellEditable, which I would have to check. Copying the whole summary in one stroke serves the purpose better and leaves the table as it is.

A visible Copy button or a popup menu would be easier to discover. Both need a label, though, and labels on this page come from the resource bundle. I can't assume that a suitable key exists there, and a lookup that fails while the page is being built would cost far more than the feature is worth. The copy shortcut needs no text and most people try it first, so I settle for that. The price is that nothing on the page announces it.

Where the key binding lives matters. Swing ignores the key bindings of a disabled component, so putting Ctrl+C on jtable would compile and silently do nothing. I put it on panel8 instead, the JPanel that becomes the page's content and that stays enabled. I use the WHEN_IN_FOCUSED_WINDOW condition because the focus on this page most likely sits on one of the buttons, and they are in another panel. Swing only fires such a binding while its component is showing, so going back to an earlier page does not leave the shortcut active there.

The modifier comes from Toolkit.getMenuShortcutKeyMask, which means Ctrl on Windows and Linux and Command on a Mac. That method is deprecated in recent Java versions, but it still works, and its replacement does not exist in older ones. If the descriptive text area on the page has the focus and handles Ctrl+C itself, that component wins, because the focused component is asked before the window. That is normal text behaviour and I leave it alone, though it should be tried once by hand.

The binding is set up right after the table is disabled, and at that point the model probably has no rows yet. This does no harm as long as the text is built when the key is pressed and not when the binding is installed. So installSummaryCopy only keeps a reference to the TableModel, and getSummaryText walks through its rows on each key press. Reading from the model also means that the copied text cannot drift from the table, which a second list of dlg fields easily could.

For the format I take the title on the first line, then one line per row with a tab between the cells. That pastes as two columns into a spreadsheet and stays readable in a mail. Suppose the model holds the rows Name with SALES and a blank key with t2. At present Ctrl+C leaves the clipboard as it was. With the new code it receives the title, then Name, a tab and SALES, then a line that starts with a tab followed by t2. I keep the blank key blank, because the copy should say what the table says.

A cell can be null, since the page fills the table from wizard choices that may not all be set. Plain appending to a StringBuilder would write the word null, which reads like a real setting. I write nothing for such a cell, so Name with a null value gives Name and a trailing tab. Values that are not strings go through their toString by way of append, which is enough for a plain-text copy.

The system clipboard can be held by another program for a moment, and setContents then throws IllegalStateException. Letting that escape from a key press would only produce a stack trace on the event thread. I catch just that exception and beep, which tells the user to press again without needing a localized message. A successful copy gives no feedback, as in most programs.

The constructor keeps its signature, so the previous wizard page, which creates this one with new CreateDB_Finish(dlg, this), is unaffected. A test can pass a small DefaultTableModel to getSummaryText and pin down the title line, the tab, the blank key and the null cell. A second check should fire the action bound on the panel while the table is disabled, because a binding moved to the table would fail silently. The case of a busy clipboard is best tried by hand.

@@ -5,6 +5,7 @@
  * whether to create, replace or keep the section, opens it, calls writeConfig and closes it before
  * connecting. writeConfig quotes path values that contain spaces and stores the quoted forms back
  * on dlg; on Windows it also uses getDriverPath to set registry keys.
+ * The platform's copy shortcut puts the whole summary on the clipboard as plain text.
  */
 package zallalix.createDB;
 
@@ -32,14 +33,21 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 public class CreateDB_Finish extends AbstractWizardPanel
 {
@@ -89,6 +97,8 @@
 
 		// Disabling the table keeps the summary rows from being edited or selected.
 		jtable.setEnabled(false);
+		// Nothing can be selected, so the copy shortcut always takes the whole summary.
+		installSummaryCopy(panel8, model);
 		finish_Button.setHorizontalTextPosition(SwingConstants.LEFT);
 		(panel2).add(back_Button);
 		(panel2).add(finish_Button);
@@ -206,6 +216,39 @@
 			model.addValue(new Object[]{res.getString("System_file_object"),dlg.DB_Fodir});
 		model.addValue(new Object[]{res.getString("Enable_user_file"),DB_Usrfo});
 		model.addValue(new Object[]{res.getString("Encrypt_database"),DB_TDEMD});
+	}
+
+	/**
+	 * Binds the platform's copy shortcut. The binding sits on the content panel because Swing
+	 * ignores the key bindings of a disabled component, and the table is disabled. It works for
+	 * the whole focused window, so one of the buttons may have the focus.
+	 */
+	private void installSummaryCopy(JPanel panel, final TableModel summary)
+	{
+		int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C, shortcutMask);
+		panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(copyKey, "copySummary");
+		panel.getActionMap().put("copySummary", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				copySummary(summary);
+			}
+		});
+	}
+
+	private void copySummary(TableModel summary)
+	{
+		StringSelection text = new StringSelection(getSummaryText(summary));
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(text, text);
+		}
+		catch(IllegalStateException ex)
+		{
+			// Another program is holding the clipboard; the user can simply press again.
+			Toolkit.getDefaultToolkit().beep();
+		}
 	}
 
 	public void back_Button_actionPerformed(ActionEvent e)
@@ -418,6 +461,29 @@
 		}
 	}
 
+	/**
+	 * Returns the title line followed by one line per row, with a tab between the cells. A null
+	 * cell is left empty, and a blank key stays blank as it is in the table.
+	 */
+	private String getSummaryText(TableModel summary)
+	{
+		StringBuilder text = new StringBuilder();
+		text.append(title).append('\n');
+		for(int row=0;row<summary.getRowCount();row++)
+		{
+			for(int col=0;col<summary.getColumnCount();col++)
+			{
+				if(col>0)
+					text.append('\t');
+				Object value = summary.getValueAt(row, col);
+				if(value != null)
+					text.append(value);
+			}
+			text.append('\n');
+		}
+		return text.toString();
+	}
+
 	public String getTitle()
 	{
 		return title;
